This action fetches only one page of laps for a GPS activity. Anyone who needs the whole list has to work out the next start position, rebuild the request and pass the activity, page length and lap-list command again. It is easy to get wrong. A caller that uses the three-argument factory for later pages quietly switches a manual or per-kilometre lap request back to the plain lap list. The action should hand out the request for the following page with the same activity, length and command. It should also say whether a page already reaches the end of a list of known size.

Today the action holds `dayInfo`, `index`, `length` and `cmdId`, and `onProtoBufMsgData` turns them into a `GPSTimeLapListPush` with the time and time zone copied from `dayInfo`. Each instance describes exactly one window of laps, and nothing on the instance tells a caller where it starts or how wide it is, because `index` and `length` are private with no accessors. So paging is left entirely to the caller. The caller has to keep its own copy of the start and length, add them, and call `newInstance` again.

The weak spot is the command id. The four-argument factory checks `cmdId` against the three lap-list values and keeps it. The three-argument factory never touches the field, so it keeps the default `GPSTimeLapList_VALUE`. A caller that starts a manual-lap or kilometre-lap walk with the four-argument form, then builds follow-up pages with the shorter form, silently changes what it asks the watch for halfway through. The request layer already builds these actions with a start, a length and a point type. Paging logic probably sits there or close to it, so it is worth moving the step into the action itself.

I want the action to produce its own successor. A new `nextPage()` returns a fresh action with the same `dayInfo`, the same `length` and the same `cmdId`, starting at `index + length`. The copy goes through a private helper that sets `cmdId` directly instead of calling either public factory. Going through the four-argument factory would run the validation again for nothing. Going through the three-argument one would bring back exactly the bug I am trying to remove. The `cmdId` on an existing instance was already settled when it was made, so copying it as is is correct. The field comment about the three-argument default stays true, because that factory still never sets the field.

The successor gets no `result`. It is a new request, and carrying the previous page's parsed reply would only mislead `getResult`.

For deciding when to stop, I add `isLastPage(int totalCount)`. It answers whether this window already reaches the end of a list with that many laps. I take the total as a parameter rather than reading it from the reply. The action should not guess at fields of `GPSTimeLapListPull` beyond what it parses, and the caller knows where its total comes from. The sum is done in `long` so that a large `index` cannot wrap around and make a short list look endless. I also expose `getIndex()` and `getLength()`, so a caller holding only the action can log or store where a page sits.

The main edge case is a length of zero or less. `nextPage()` would then return a request for the same window, or one further back, and a loop built on it would never end. So `nextPage()` throws `IllegalStateException` when `length <= 0`, and `isLastPage` returns true in that case. The two stay consistent: a loop that checks `isLastPage` before advancing never reaches the throw. Overflow of the next start is the other edge. `Math.addExact` raises `ArithmeticException` rather than producing a negative index that the watch would misread.

Nothing that exists today changes. Both factories keep their signatures and their handling of `cmdId`. The request bytes, the reply parsing and the value `onProtoBufMsgType` returns stay as they are. The call that passes a start, a length and a point type to the four-argument factory compiles and behaves exactly as before. Besides the new methods, I update the header comment and the class Javadoc so they mention paging, and I give `index` and `length` short doc comments that explain their role as the page window.

Take an action made with index 0, length 180 and `GPSTimeManualLapList_VALUE`, and a list of 250 laps. Today the caller has to compute 180 on its own and call a factory again. If it uses the three-argument form, the second page goes out as `GPSTimeLapList_VALUE`. With the change, `isLastPage(250)` is false because 0 + 180 < 250. `nextPage()` then yields index 180, length 180, still the manual-lap command. On that action `isLastPage(250)` is true because 360 ≥ 250. For an action with length 0 at index 10, `isLastPage(250)` is true and `nextPage()` throws instead of returning another request for index 10.

A test should check that `nextPage()` keeps `onProtoBufMsgType()` for each of the three ids. It should also check that the new page starts at `index + length` with the same length and a null result. Further cases: `isLastPage` at exactly `index + length == totalCount`, one below it, and with a non-positive length; `nextPage()` throwing for a length of zero; and the `ArithmeticException` when `index` is near `Integer.MAX_VALUE`.

@@ -2,7 +2,9 @@
  * Fetches a page of lap records for one GPS activity, identified by its time and time zone. One of
  * three lap-list commands can be chosen when the action is created, and onProtoBufMsgType reports
  * whichever one was kept. Request building and reply parsing are the same for all three, and each
- * yields a GPSTimeLapListPull.
+ * yields a GPSTimeLapListPull. A long lap list can be walked page by page: each action can hand
+ * out the action for the following page, keeping the same activity, page length and command, and
+ * can tell whether it already reaches the end of a list of known size.
  */
 package com.zalvelio.sportwatch.ble.protocol.protobufaction.data;
 
@@ -12,6 +14,9 @@
 
 /**
  * 0x06、0x30、0x41:获取分圈列表
+ * <p>
+ * A page is a window of {@code length} laps starting at {@code index}; {@link #nextPage()} moves
+ * the window forward without changing the activity, page length or command.
  */
 
 public class NewGetGPSTimeLapAction extends BaseE2Action<GpsTime.GPSTimeLapListPull> {
@@ -23,7 +28,13 @@
      */
     private int cmdId = ProType.CMD.GPSTimeLapList_VALUE;
     private GpsTime.GPSTimeInfo dayInfo;
+    /**
+     * Position of the first lap requested by this page.
+     */
     private int index;
+    /**
+     * Number of laps requested per page; also the step used by nextPage.
+     */
     private int length = 180;
     private GpsTime.GPSTimeLapListPull result;
 
@@ -59,6 +70,39 @@
     }
 
 
+    /**
+     * Creates the action for the page that follows this one: same activity, same page length,
+     * same lap-list command, starting right after the last lap this page asked for.
+     *
+     * @throws IllegalStateException if the page length is not positive, since paging would not advance
+     * @throws ArithmeticException   if the next start index does not fit in an int
+     */
+    public NewGetGPSTimeLapAction nextPage() {
+        if (length <= 0) {
+            throw new IllegalStateException("page length must be positive to advance, was " + length);
+        }
+        return copyForIndex(Math.addExact(index, length));
+    }
+
+    /**
+     * Whether this page reaches the end of a lap list holding {@code totalCount} laps, so no
+     * further page needs to be requested. A page with a non-positive length never advances and
+     * is treated as the last one.
+     */
+    public boolean isLastPage(int totalCount) {
+        return length <= 0 || (long) index + length >= totalCount;
+    }
+
+    private NewGetGPSTimeLapAction copyForIndex(int newIndex) {
+        NewGetGPSTimeLapAction action = new NewGetGPSTimeLapAction();
+        action.dayInfo = dayInfo;
+        action.index = newIndex;
+        action.length = length;
+        // cmdId was already settled by the factory that built this action
+        action.cmdId = cmdId;
+        return action;
+    }
+
     @Override
     public void onParserResultData(byte[] respData) throws Exception {
         result = GpsTime.GPSTimeLapListPull.parseFrom(respData);
@@ -76,6 +120,14 @@
         return cmdId;
     }
 
+    public int getIndex() {
+        return index;
+    }
+
+    public int getLength() {
+        return length;
+    }
+
     @Override
     protected GpsTime.GPSTimeLapListPull getResult() {
         return result;
